Kotlin code is meant to use the plain typed preference keys, while Java code uses the d_2 fields. Fifteen settings, from the search history pause to the default tab and the search source, exist only as d_2 fields, so Kotlin code must unwrap them and cast the result by hand, as the start tab lookup does. A wrong cast then shows up only at run time. Every setting should be available to Kotlin as a plain key that carries its value type. Existing d_2 fields, their names and all saved values must keep working unchanged.

The object's own KDoc states the convention: Kotlin callers use the real keys, and Java callers use the fields that hold them as s1.d_2. LibrarySortTypeKey and LibrarySortDescendingKey follow it, because each wraps a plain key declared earlier, SortTypeKey and SortDescendingKey. From PauseSearchHistoryKey down to SearchSourceKey the pattern breaks. Each of those fifteen fields calls booleanPreferencesKey, stringPreferencesKey or intPreferencesKey inside the d_2 constructor call, so the typed key never gets a name of its own.

The cost falls on Kotlin code. The start tab lookup reads SettingsKeys.DefaultOpenTabKey.real from the data store and casts the result with "as String?". That cast is probably needed because the real property does not expose the value type, although stringPreferencesKey("defaultOpenTab") had it when the key was built. The type is known at the declaration and lost one call later.

A hand-written cast is also a weak check. If someone reads HomeLayoutKey.real and casts the result to String?, the code compiles, and it fails with a ClassCastException as soon as a Boolean is stored under "homeLayout". For maxSongCacheSize the likely slip is a cast to Long?, which fails the same way on a stored Int. With a named key of type Preferences.Key<Boolean> or Preferences.Key<Int>, the compiler knows the result type and rejects the wrong assignment.

The direct remedy is to give each of the fifteen keys a plain declaration and let the wrapper take that declaration, as the two library sort fields already do. I could instead declare the plain keys and leave the inline construction in the wrappers. That would work at first, since a DataStore key is identified by its name, but each stored name would then be spelled twice. A typo in one copy would split a setting into two entries without any error. With one declaration per stored name, that cannot happen.

Two other routes look tempting. One is to carry the value type through d_2 itself, but that class lives elsewhere and Java code declares variables of it as plain s1.d_2, so I would be reshaping a shared type to solve a problem of this object. The other is to turn the fields into plain keys and drop the wrapper, which breaks the Java side at once: the code that assigns SettingsKeys.PlaylistSortTypeKey to an s1.d_2 variable would no longer compile.

Naming needs some care, because most of the wrapped fields already occupy the obvious PascalCase name. HomeLayoutKey, SearchSourceKey and PlaylistSortTypeKey are d_2 fields that callers rely on, so the plain keys need different names. I use one suffix for all fifteen: HomeLayoutPreferenceKey stands behind HomeLayoutKey, and StopPlayingOnClosePreferenceKey stands behind STOP_PLAYING_ON_CLOSE. The few constants in other styles, such as LYRICS_TOGGLE, could have had a shorter counterpart, but a single rule is easier to remember and fits in one sentence of the object's KDoc.

Take a store that holds true under "homeLayout". Today Kotlin code has to go through HomeLayoutKey.real and cast the value to Boolean? itself. Afterwards, reading a Preferences object with HomeLayoutPreferenceKey gives true typed as Boolean?, and an absent entry gives null. For the start tab, DefaultOpenTabPreferenceKey gives a String? for whatever is stored under "defaultOpenTab". The existing lookup through DefaultOpenTabKey.real still compiles and reads the same entry, so it can move to the typed key separately.

The stored names must not move, and two of them do not match their field. STOP_PLAYING_ON_CLOSE is stored under "keepPlaying" and PlaylistLockedKey under "playlistEditable". Anyone deriving the string from the property name would leave saved values unread, so the two plain keys carry a short comment that gives the stored name and points to the wrapped field, where the existing explanation stays. The value types stay as they are too: maxSongCacheSize remains an Int key, and the lyrics position, playlist sort type, start tab and search source remain strings.

Declaration order matters as well. Property initializers in a Kotlin object run from top to bottom, so a plain key has to be declared above the wrapper that takes it. I put the new keys among the related plain ones: layout and player keys after SlimNavBarKey, playlist keys after SortDescendingKey, and the rest after PlaybackSpeedKey. All three spots come before the wrapped fields. The comment at the top also has to change, since it says that a wrapper may build its own key inline, and so does the comment on maxSongCacheSize, because that field now wraps the only int key.

A test should pin the fifteen stored names as literal strings, with particular attention to "keepPlaying" and "playlistEditable", because a changed string loses settings silently. It should also check that real on each wrapped field equals its plain key, which catches a wrapper paired with the wrong one. Pairing PlayerContentOptionKey with the panel key, for instance, would compile cleanly because both are Boolean. Finally, a write through one form followed by a read through the other would confirm that they share an entry.

@@ -1,9 +1,9 @@
 /*
  * Declares the preference keys that settings are read and written under, each pairing a stored
  * name with a value type (string, boolean, int or float). The first group holds plain keys. The
- * second wraps keys in d_2 and marks them @JvmField so Java code reads them as fields. A wrapper
- * either reuses a plain key, so both name the same stored entry, or builds its own key inline,
- * which then exists only in wrapped form.
+ * second wraps keys in d_2 and marks them @JvmField so Java code reads them as fields. Every
+ * wrapper reuses a plain key, so both name the same stored entry, and each stored name is
+ * spelled in one declaration only.
  */
 package app.settings
 
@@ -16,6 +16,9 @@
 /**
  * The keys of the settings store. Kotlin callers use the real keys (PascalCase); the Java callers use the
  * fields that hold them as s1.d_2. Enum settings are stored by constant name.
+ *
+ * A name ending in PreferenceKey is the real key behind the wrapped field of the same base name, as
+ * HomeLayoutPreferenceKey is behind HomeLayoutKey.
  */
 object SettingsKeys {
     val DarkModeKey = stringPreferencesKey("darkMode")
@@ -26,6 +29,14 @@
     val SwipeThumbnailKey = booleanPreferencesKey("swipeThumbnail")
     val SquigglySliderKey = booleanPreferencesKey("squigglySlider")
     val SlimNavBarKey = booleanPreferencesKey("slimNavBar")
+    val HomeLayoutPreferenceKey = booleanPreferencesKey("homeLayout")
+    val SliderModePreferenceKey = booleanPreferencesKey("sliderMode")
+    val PlayerContentOptionPreferenceKey = booleanPreferencesKey("playerContentOption")
+    val PlayerPanelOptionPreferenceKey = booleanPreferencesKey("playerPanelOption")
+    val LyricsTextPositionPreferenceKey = stringPreferencesKey("lyricsTextPosition")
+    val LyricsTogglePreferenceKey = booleanPreferencesKey("lyricsToggle")
+    /** Holds a LibraryTab name. */
+    val DefaultOpenTabPreferenceKey = stringPreferencesKey("defaultOpenTab")
     val ContentLanguageKey = stringPreferencesKey("contentLanguage")
     val ContentCountryKey = stringPreferencesKey("contentCountry")
     val HideExplicitKey = booleanPreferencesKey("hideExplicit")
@@ -43,12 +54,23 @@
     val FilterKey = stringPreferencesKey("libraryFilter")
     val SortTypeKey = stringPreferencesKey("librarySortType")
     val SortDescendingKey = booleanPreferencesKey("librarySortDescending")
+    val PlaylistSortTypePreferenceKey = stringPreferencesKey("playlistSortType")
+    val PlaylistSortDescendingPreferenceKey = booleanPreferencesKey("playlistSortDescending")
+    /** Stored under "playlistEditable"; see PlaylistLockedKey. */
+    val PlaylistLockedPreferenceKey = booleanPreferencesKey("playlistEditable")
     val AudioNormalizationKey = booleanPreferencesKey("audioNormalization")
     val SkipSilenceKey = booleanPreferencesKey("skipSilence")
     /**
      * Typed as a Float key, so reads give a Float and writes must pass one.
      */
     val PlaybackSpeedKey = floatPreferencesKey("playbackSpeed")
+    /** Stored under "keepPlaying"; see STOP_PLAYING_ON_CLOSE. */
+    val StopPlayingOnClosePreferenceKey = booleanPreferencesKey("keepPlaying")
+    val PauseSearchHistoryPreferenceKey = booleanPreferencesKey("pauseSearchHistory")
+    val PauseListenHistoryPreferenceKey = booleanPreferencesKey("pauseListenHistory")
+    val MaxSongCacheSizePreferenceKey = intPreferencesKey("maxSongCacheSize")
+    /** Holds a SearchSource name. */
+    val SearchSourcePreferenceKey = stringPreferencesKey("searchSource")
 
     /**
      * Wraps DarkModeKey, so both share the "darkMode" string entry.
@@ -62,31 +84,31 @@
      */
     @JvmField val LibrarySortTypeKey = d_2(SortTypeKey)
     @JvmField val LibrarySortDescendingKey = d_2(SortDescendingKey)
-    @JvmField val PauseSearchHistoryKey = d_2(booleanPreferencesKey("pauseSearchHistory"))
-    @JvmField val PauseListenHistoryKey = d_2(booleanPreferencesKey("pauseListenHistory"))
+    @JvmField val PauseSearchHistoryKey = d_2(PauseSearchHistoryPreferenceKey)
+    @JvmField val PauseListenHistoryKey = d_2(PauseListenHistoryPreferenceKey)
     /**
-     * The only int key in this object.
+     * Wraps MaxSongCacheSizePreferenceKey, the only int key in this object.
      */
-    @JvmField val maxSongCacheSize = d_2(intPreferencesKey("maxSongCacheSize"))
-    @JvmField val LYRICS_TEXT_POSITION = d_2(stringPreferencesKey("lyricsTextPosition"))
-    @JvmField val LYRICS_TOGGLE = d_2(booleanPreferencesKey("lyricsToggle"))
-    @JvmField val HomeLayoutKey = d_2(booleanPreferencesKey("homeLayout"))
-    @JvmField val SliderModeKey = d_2(booleanPreferencesKey("sliderMode"))
+    @JvmField val maxSongCacheSize = d_2(MaxSongCacheSizePreferenceKey)
+    @JvmField val LYRICS_TEXT_POSITION = d_2(LyricsTextPositionPreferenceKey)
+    @JvmField val LYRICS_TOGGLE = d_2(LyricsTogglePreferenceKey)
+    @JvmField val HomeLayoutKey = d_2(HomeLayoutPreferenceKey)
+    @JvmField val SliderModeKey = d_2(SliderModePreferenceKey)
     /**
      * Stored under "keepPlaying"; the string, not this field's name, decides which saved value is
      * read.
      */
-    @JvmField val STOP_PLAYING_ON_CLOSE = d_2(booleanPreferencesKey("keepPlaying"))
-    @JvmField val PlaylistSortTypeKey = d_2(stringPreferencesKey("playlistSortType"))
-    @JvmField val PlaylistSortDescendingKey = d_2(booleanPreferencesKey("playlistSortDescending"))
+    @JvmField val STOP_PLAYING_ON_CLOSE = d_2(StopPlayingOnClosePreferenceKey)
+    @JvmField val PlaylistSortTypeKey = d_2(PlaylistSortTypePreferenceKey)
+    @JvmField val PlaylistSortDescendingKey = d_2(PlaylistSortDescendingPreferenceKey)
     /**
      * Stored under "playlistEditable", the name that any saved value for this field already has.
      */
-    @JvmField val PlaylistLockedKey = d_2(booleanPreferencesKey("playlistEditable"))
-    @JvmField val PlayerContentOptionKey = d_2(booleanPreferencesKey("playerContentOption"))
-    @JvmField val PlayerPanelOptionKey = d_2(booleanPreferencesKey("playerPanelOption"))
+    @JvmField val PlaylistLockedKey = d_2(PlaylistLockedPreferenceKey)
+    @JvmField val PlayerContentOptionKey = d_2(PlayerContentOptionPreferenceKey)
+    @JvmField val PlayerPanelOptionKey = d_2(PlayerPanelOptionPreferenceKey)
     /** The bottom tab the app opens on (a LibraryTab name). */
-    @JvmField val DefaultOpenTabKey = d_2(stringPreferencesKey("defaultOpenTab"))
+    @JvmField val DefaultOpenTabKey = d_2(DefaultOpenTabPreferenceKey)
     /** Where the search bar searches (a SearchSource name). */
-    @JvmField val SearchSourceKey = d_2(stringPreferencesKey("searchSource"))
+    @JvmField val SearchSourceKey = d_2(SearchSourcePreferenceKey)
 }
